Devices attached to a scenic spot are meant to be placed on the map, but the detail record gives no way to tell whether a device really has a position. A device may have no point at all, and a point that was never filled reads as 0, 0, so anything drawing markers has to repeat its own checks or risks putting pins off the coast of Africa. The record should be able to say whether a device's location is usable and hand back only the devices that can be shown on the map, in their original order.

Today the record is a plain data holder. DeviceInfo keeps a string id, a name, an integer type and a GeoPoint, and GeoPoint keeps two doubles, lat and lng. The comments already spell out the weak spot: the point stays null until set, and an unset point reads as 0, 0 because both doubles start at 0.0. Nothing in the class tells these cases apart from a real position. Every caller that wants to place device markers must check for a null list, a null device, a null point and the 0, 0 pair on its own.

The natural owner of that knowledge is the class that defines the shape. So I want three small pieces. GeoPoint learns whether its own values are usable. DeviceInfo answers whether it has a usable location, which folds in the null point. ScenicDetail hands back the devices from tdDevice that pass, keeping their order. The last one is the piece a map screen would call. The other two are there so that a single device can be checked where the list is not involved.

One idea the code invites is to record a "was set" flag inside setLat and setLng. I do not take it. The record is probably filled from a server response by reflection, which writes the fields directly and never calls the setters, so such a flag would stay false for every real point. Reading the values themselves is the only check that works no matter how the object was built. The cost is that a true 0, 0 position is treated as missing. No scenic spot sits at that spot in the ocean, so I accept it and say so in the comment.

The check on GeoPoint needs care with the double comparisons. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends allowed. A NaN passes every one of those comparisons because each comparison with NaN is false. So NaN has to be rejected explicitly first, or a NaN pair would count as valid. After the range test, the pair is valid unless both values equal 0.0. A single zero is fine, since points on the equator or on the prime meridian are real.

Here are two examples. A device whose point has lat 30.25 and lng 120.15 is simply present today and stays present under the new lines, because it is in range and not 0, 0. A device whose point was never filled has lat 0.0 and lng 0.0. Today it looks like any other device. With the new lines, hasLocation returns false and the device is left out of getLocatedDevices. A device with no point at all also gives false instead of a NullPointerException in the caller. A point with lat 95 is dropped for being out of range.

The list method returns a fresh ArrayList every time. It is empty when tdDevice is null, and it skips null entries as well as devices without a location. It never touches the stored list, so getTdDevice still returns exactly what was set, null included, and the comment about callers handling null on the raw lists stays true. The method needs java.util.ArrayList, so the import joins the existing List import. I write the element type out in the constructor call rather than relying on the diamond, which matches the older style this Android code base probably targets.

Nothing existing changes. No field, getter or setter is renamed or altered, so the audio controller that reads getAac and the screens that read getName, getPic and getDetail behave as before. The existing comments stay accurate. The GeoPoint comment still describes the unset state correctly, and the new method's comment says how that state is treated. One risk is that a reflective serializer writing the object back out might pick up the new methods as properties. Field-based serializers ignore methods, and nothing suggests this record is ever sent back, but that is still to be checked.

A test should pin down the boundaries. The points (90, 180) and (-90, -180) are valid. (90.0001, 0) and (0, -180.5) are not. (0, 0) is not valid, while (0, 12) and (12, 0) are. NaN in either coordinate is rejected. For the list, the test should check a null tdDevice, a list holding a null entry, a device with a null point, and a mix of valid and invalid devices. The valid ones must come back in their original relative order, and the stored list must be the same object with the same size afterwards.

@@ -7,6 +7,7 @@
  */
 package com.braritor.map.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicDetail {
@@ -199,6 +200,24 @@
 	}
 
 	/**
+	 * Devices from tdDevice that have a usable location, in their original order. Returns a new
+	 * list, empty when tdDevice is null; null entries are skipped and tdDevice itself is never
+	 * changed.
+	 */
+	public List<DeviceInfo> getLocatedDevices() {
+		List<DeviceInfo> located = new ArrayList<DeviceInfo>();
+		if (tdDevice == null) {
+			return located;
+		}
+		for (DeviceInfo device : tdDevice) {
+			if (device != null && device.hasLocation()) {
+				located.add(device);
+			}
+		}
+		return located;
+	}
+
+	/**
 	 * Static nested class, so it can be created without an enclosing ScenicDetail.
 	 */
 	public static class ChildSpot {
@@ -365,6 +384,14 @@
 		}
 
 		/**
+		 * True when the point is set and its coordinates are usable; a null point or one that
+		 * still reads as 0, 0 gives false.
+		 */
+		public boolean hasLocation() {
+			return point != null && point.isValid();
+		}
+
+		/**
 		 * Latitude and longitude as doubles, both 0.0 until set, so an unset point reads as 0, 0.
 		 */
 		public static class GeoPoint {
@@ -386,6 +413,20 @@
 			public void setLng(double lng) {
 				this.lng = lng;
 			}
+
+			/**
+			 * True when neither value is NaN, lat lies within -90 to 90, lng lies within -180 to
+			 * 180, and the pair is not 0, 0, which is how an unset point reads.
+			 */
+			public boolean isValid() {
+				if (Double.isNaN(lat) || Double.isNaN(lng)) {
+					return false;
+				}
+				if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+					return false;
+				}
+				return lat != 0.0 || lng != 0.0;
+			}
 		}
 	}
 }
